ApiClients names every service twice: once in a list of fields without values, and again in a long run of create calls inside init. Adding or changing a service means keeping two distant lists in step, and nothing beside a field shows where its proxy comes from. The account creation service also has its own hand-copied client, converter and executor setup, which can drift from the main one. Each service should be stated in one place, and account creation should differ only in its host. Existing field names, types and request behaviour must stay the same.

ApiClients declares 27 proxy fields as vals without initializers, from utilApi to subscriptionApi, and init gives each of them a value further down. The KDoc above the fields describes the rule that results: each one must be assigned exactly once in init or the object will not compile. That rule keeps the object correct, but it also means that every service has to be written down twice.

The cost appears whenever the set of services changes. A new service needs a declaration in the upper list and a create call in the lower one, and renaming a field touches both. The compiler catches a missing assignment, so this is not a runtime bug. It is bookkeeping that the language does not require, because a property can carry its own initializer.

The split also hides the one exception. In the declaration list, accountCreationApi sits between ipsApi and avatarsApi and looks like its neighbours. In fact it is created from a different Retrofit instance, retrofitForAccountCreation, whose base URL is on another host. Apart from the comments, the code shows this only at the end of init, after 26 create calls that all use the main instance.

That second Retrofit has a weakness of its own. Its builder sets the client, a Gson converter and the callback executor again by hand, although only the host is meant to differ. If someone later configures the main Retrofit's converter differently, nothing makes them repeat the change for account creation, and the two would diverge without any compile error.

The direct remedy is to put each create call on the declaration itself. Kotlin runs property initializers and init blocks in textual order, so the proxy declarations have to come after the block that prepares what they need. I keep init for the client, the base URL and the main Retrofit, close it there, and declare the 26 main proxies immediately below it, each with its retrofit.create call.

For that to work, retrofit can no longer be a local variable of init, because a property initializer outside the block cannot read it. It becomes a private val declared above init and assigned where the local is defined today. Being private, it gives other files no new way to reach the Retrofit instance. Assigning it inside init also leaves the existing builder and its comments where they are, including the one that explains why baseUrl must be assigned first.

For account creation I use retrofit.newBuilder(), set the other base URL on the resulting builder and build it. newBuilder starts from the existing instance's configuration, so the client, converter factory and callback executor carry over, and the host is the only setting stated. I considered a private helper function that takes a URL and builds a Retrofit from scratch, but it would mean moving the main builder too, and it would express "the same, except for the host" less directly. newBuilder needs a Retrofit release that has the method. Any reasonably recent one does, but the version this project uses still has to be checked.

I also considered lazy delegates, so that each proxy would be created on first use. They do not fit, because @JvmField cannot be applied to a delegated property. Java click listeners read ApiClients.challengesApi and ApiClients.favoritesApi as static fields, so losing the field form would break them. Plain initializers keep the @JvmField val shape, with the same names and declared types.

I keep the explicit type on every field rather than letting it be inferred. Retrofit.create is a Java method, so an inferred type could be a platform type, whereas the present declarations promise a non-null UtilApi, AuthApi and so on. Stating the type repeats the interface name within a single line, but the two mentions are now side by side and the compiler checks that they agree.

Take challengesApi as an example. Today it is declared as a ChallengesApi with no value, and init later assigns it retrofit.create(ChallengesApi::class.java). With the new declaration, the same call on the same main Retrofit is the field's initializer. A listener that calls ApiClients.challengesApi.claimRewards(userId) therefore still gets a Call made by a proxy with the main base URL and the shared client.

Now take accountCreationApi. Today its proxy comes from a builder that is given ApiClients.client, the account creation base URL, a new GsonConverterFactory over a new Gson, and mainThreadExecutor. Under the new code the builder starts with the main instance's client, converter factory and executor, and its base URL is then replaced by the same account creation URL. Requests go to the same host through the same client, and callbacks run on the same executor. The only internal difference is that both Retrofit instances now share one converter factory, which is harmless because Gson is designed for concurrent use and nothing here changes its settings afterwards.

Order is the edge case that needs most care. Initialization still proceeds from the client to the base URL, the main Retrofit, the 26 main proxies and finally account creation, so serverUrl is still called for the second host after the other proxies exist. Everything still happens during the object's first access, which means a failure in any step surfaces at the same time as before. If someone moved a proxy declaration above init, its initializer would read retrofit before assignment, so I add a short comment saying that these declarations stay below it. The alias fields follow the proxies and copy values that are already set by then.

Two comments need attention as well. The KDoc about fields being assigned exactly once in init would become false, so it goes, and retrofit gets a short description in its place. The header comment says that init builds a second Retrofit and that Kotlin runs the init block on first access. It should instead describe the proxies being declared with their create calls, the copied Retrofit for account creation, and field initializers running alongside init from top to bottom.

A test should pin down the wiring rather than the layout. It could read every public proxy field and check that none is null, which would expose an initialization order mistake. It could also call one main service method and one AccountCreationApi method and inspect request() on each returned Call, checking that the first URL has the main host and the second the account creation host. Neither check needs to send anything over the network, although mainThreadExecutor probably needs an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Builds, once per process, the shared Retrofit service proxies for the main API. The init block
- * first creates one OkHttpClient. It then builds a Retrofit instance on the main base URL, whose
- * proxies fill the fields, and a second Retrofit on another host used only for account creation.
- * All proxies send through that one client, so they share its interceptors and timeouts. Kotlin
- * runs the whole init block on the object's first access, and callers only read the resulting
- * fields, including the alias fields at the end.
+ * first creates one OkHttpClient, then a Retrofit instance on the main base URL. Each proxy field
+ * below it is declared together with its create call on that Retrofit; accountCreationApi alone
+ * comes from a copy of it that points at another host. All proxies send through that one client, so
+ * they share its interceptors and timeouts. Kotlin runs the init block and the field initializers,
+ * top to bottom, on the object's first access, and callers only read the resulting fields,
+ * including the alias fields at the end.
  */
 package app.api
 
@@ -56,37 +57,8 @@
      */
     @JvmField val baseUrl: String
 
-    /**
-     * Each proxy field is a val without an initializer, so it must be assigned exactly once in
-     * init or the object will not compile.
-     */
-    @JvmField val utilApi: UtilApi
-    @JvmField val authApi: AuthApi
-    @JvmField val userApi: UserApi
-    @JvmField val groupApi: GroupApi
-    @JvmField val friendsApi: FriendsApi
-    @JvmField val worldsApi: WorldsApi
-    @JvmField val notificationsApi: NotificationsApi
-    @JvmField val favoritesApi: FavoritesApi
-    @JvmField val feedApi: FeedApi
-    @JvmField val instancesApi: Instances
-    @JvmField val feedbackApi: FeedbackApi
-    @JvmField val filesApi: FilesApi
-    @JvmField val inviteApi: InviteApi
-    @JvmField val ipsApi: IPSApi
-    @JvmField val accountCreationApi: AccountCreationApi
-    @JvmField val avatarsApi: AvatarsApi
-    @JvmField val accountApi: AccountApi
-    @JvmField val challengesApi: ChallengesApi
-    @JvmField val iapApi: IAPApi
-    @JvmField val eventsApi: EventsApi
-    @JvmField val moderationsApi: ModerationsApi
-    @JvmField val reportApi: ReportApi
-    @JvmField val mutualsApi: MutualsApi
-    @JvmField val notesApi: NotesApi
-    @JvmField val inventoryApi: InventoryApi
-    @JvmField val economyApi: EconomyApi
-    @JvmField val subscriptionApi: SubscriptionApi
+    /** Creates every main proxy below, and supplies the settings accountCreationApi copies. */
+    private val retrofit: Retrofit
 
     init {
         val authManager = AuthManager()
@@ -108,7 +80,7 @@
         // runs top to bottom.
         baseUrl = serverUrl("https://api.service.example/api/1/")
 
-        val retrofit = Retrofit.Builder().run {
+        retrofit = Retrofit.Builder().run {
             // Qualified with the object name so the stored field is passed, not anything resolved
             // on the builder that run uses as receiver.
             client(ApiClients.client)
@@ -119,45 +91,44 @@
             callbackExecutor(mainThreadExecutor)
             build()
         }
-        // Retrofit.create returns a proxy built from the interface's annotations; each proxy uses
-        // this instance's client, base URL and Gson converter.
-        utilApi = retrofit.create(UtilApi::class.java)
-        authApi = retrofit.create(AuthApi::class.java)
-        userApi = retrofit.create(UserApi::class.java)
-        groupApi = retrofit.create(GroupApi::class.java)
-        friendsApi = retrofit.create(FriendsApi::class.java)
-        worldsApi = retrofit.create(WorldsApi::class.java)
-        notificationsApi = retrofit.create(NotificationsApi::class.java)
-        favoritesApi = retrofit.create(FavoritesApi::class.java)
-        feedApi = retrofit.create(FeedApi::class.java)
-        instancesApi = retrofit.create(Instances::class.java)
-        feedbackApi = retrofit.create(FeedbackApi::class.java)
-        filesApi = retrofit.create(FilesApi::class.java)
-        inviteApi = retrofit.create(InviteApi::class.java)
-        ipsApi = retrofit.create(IPSApi::class.java)
-        avatarsApi = retrofit.create(AvatarsApi::class.java)
-        accountApi = retrofit.create(AccountApi::class.java)
-        challengesApi = retrofit.create(ChallengesApi::class.java)
-        iapApi = retrofit.create(IAPApi::class.java)
-        eventsApi = retrofit.create(EventsApi::class.java)
-        moderationsApi = retrofit.create(ModerationsApi::class.java)
-        reportApi = retrofit.create(ReportApi::class.java)
-        mutualsApi = retrofit.create(MutualsApi::class.java)
-        notesApi = retrofit.create(NotesApi::class.java)
-        inventoryApi = retrofit.create(InventoryApi::class.java)
-        economyApi = retrofit.create(EconomyApi::class.java)
-        subscriptionApi = retrofit.create(SubscriptionApi::class.java)
+    }
 
-        // Account creation goes to a different host but shares the same client
-        val retrofitForAccountCreation = Retrofit.Builder().run {
-            client(ApiClients.client)
-            baseUrl(serverUrl("https://www.service.example/api/1/"))
-            addConverterFactory(GsonConverterFactory.create(Gson()))
-            callbackExecutor(mainThreadExecutor)
-            build()
-        }
-        accountCreationApi = retrofitForAccountCreation.create(AccountCreationApi::class.java)
-    }
+    // Retrofit.create returns a proxy built from the interface's annotations; each proxy uses
+    // retrofit's client, base URL and Gson converter. These declarations stay below init, which
+    // assigns retrofit.
+    @JvmField val utilApi: UtilApi = retrofit.create(UtilApi::class.java)
+    @JvmField val authApi: AuthApi = retrofit.create(AuthApi::class.java)
+    @JvmField val userApi: UserApi = retrofit.create(UserApi::class.java)
+    @JvmField val groupApi: GroupApi = retrofit.create(GroupApi::class.java)
+    @JvmField val friendsApi: FriendsApi = retrofit.create(FriendsApi::class.java)
+    @JvmField val worldsApi: WorldsApi = retrofit.create(WorldsApi::class.java)
+    @JvmField val notificationsApi: NotificationsApi = retrofit.create(NotificationsApi::class.java)
+    @JvmField val favoritesApi: FavoritesApi = retrofit.create(FavoritesApi::class.java)
+    @JvmField val feedApi: FeedApi = retrofit.create(FeedApi::class.java)
+    @JvmField val instancesApi: Instances = retrofit.create(Instances::class.java)
+    @JvmField val feedbackApi: FeedbackApi = retrofit.create(FeedbackApi::class.java)
+    @JvmField val filesApi: FilesApi = retrofit.create(FilesApi::class.java)
+    @JvmField val inviteApi: InviteApi = retrofit.create(InviteApi::class.java)
+    @JvmField val ipsApi: IPSApi = retrofit.create(IPSApi::class.java)
+    @JvmField val avatarsApi: AvatarsApi = retrofit.create(AvatarsApi::class.java)
+    @JvmField val accountApi: AccountApi = retrofit.create(AccountApi::class.java)
+    @JvmField val challengesApi: ChallengesApi = retrofit.create(ChallengesApi::class.java)
+    @JvmField val iapApi: IAPApi = retrofit.create(IAPApi::class.java)
+    @JvmField val eventsApi: EventsApi = retrofit.create(EventsApi::class.java)
+    @JvmField val moderationsApi: ModerationsApi = retrofit.create(ModerationsApi::class.java)
+    @JvmField val reportApi: ReportApi = retrofit.create(ReportApi::class.java)
+    @JvmField val mutualsApi: MutualsApi = retrofit.create(MutualsApi::class.java)
+    @JvmField val notesApi: NotesApi = retrofit.create(NotesApi::class.java)
+    @JvmField val inventoryApi: InventoryApi = retrofit.create(InventoryApi::class.java)
+    @JvmField val economyApi: EconomyApi = retrofit.create(EconomyApi::class.java)
+    @JvmField val subscriptionApi: SubscriptionApi = retrofit.create(SubscriptionApi::class.java)
+
+    // Account creation goes to a different host; newBuilder copies the client, Gson converter and
+    // callback executor from retrofit, so only the base URL is set here.
+    @JvmField val accountCreationApi: AccountCreationApi = retrofit.newBuilder().run {
+        baseUrl(serverUrl("https://www.service.example/api/1/"))
+        build()
+    }.create(AccountCreationApi::class.java)
 
     // The same proxies under the other names callers reach them by.
     @JvmField val httpClient: OkHttpClient = client
